The out-of-context tester factory always hands the creator the same hard-coded client version, 234310000, and the number is written out separately in the local and the remote path. Nothing but a comment keeps the two copies in step, and a caller cannot choose which version the tester is requested for, for example to match a different creator build. I want callers to be able to supply the client version when they build the factory, with both paths using it. Anyone who builds the factory the way they do today must see exactly the same behaviour, and an obviously invalid version should be rejected early.

Both creation paths gate on the zzbdc.zzji flag. When it is set, create() loads the creator by class name through zzcbr.zzb and calls zze(wrap, config, 234310000), and createRemote() calls zzh(wrap, config, 234310000) on the supplied zzce. The trailing integer is a literal in both places. The comment in createRemote() admits the two must match, but nothing in the code enforces that, and nothing lets a caller pick a different number.

What I want is a single source for that value, set when the factory is built. A public int field beside the existing public final context and config fields fits the class's style. The existing two-argument constructor stays and delegates to a new three-argument one with a named default constant holding 234310000. Callers that build the factory with a context and a config today keep the same signature and still send 234310000 down both paths.

I considered a setter, or an extra argument on create() and createRemote(). Those methods override ClientApiTask, so their signatures are fixed, and every other field on this class is final. A setter would make the value mutable after the task may already have been handed off to be run. Fixing it at construction fits how the class already works.

The new constructor rejects a version of zero or less with an IllegalArgumentException. The creator probably interprets the number as a build version, so a non-positive value cannot be meaningful. It is better to fail at construction, where the caller's mistake is obvious, than to send the bad value through a dynamite call. In create(), a remote-side failure would be swallowed by the catch block and reported to zzbus as a generic ClientApiBroker.getOutOfContextTester error. I do not check an upper bound. I have no basis for one, and any positive int is at least well-formed.

Some examples. With new OutOfContextTesterFactory(ctx, cfg), the flag on, and the local path, the call is zze(wrap, cfg, 234310000) now and after the change. With the three-argument constructor and 240000000, create() calls zze(wrap, cfg, 240000000) and createRemote() calls zzh(wrap, cfg, 240000000). Today that choice cannot be expressed at all. With 0, the constructor throws before any context wrapping or flag lookup happens. With the flag off, both methods still return null whatever version was given.

Edge cases stay where they were. The flag check, the null returns, the exception types caught in create(), and the log tag passed to zzbus are untouched. createFallback() does not use the version at all, so it keeps reporting "out_of_context_tester" to zzaw.IL1Iii and returning null. The wrapper is still built before the flag check in create(). That is a separate matter, and I leave it and its comment as they are.

Comments need care. The one in createRemote() currently says the constant matches the one in create(). That stays roughly true but is now the wrong reason, so I reword it to say both paths pass the configured clientVersion. The header comment at the top describes what each method does. I add a sentence there saying the trailing argument comes from the field and defaults to the named constant, so a reader of the header is not left assuming a literal.

Compatibility: the two-argument constructor, the context and config fields, and the three overrides keep their names and types. The new constant and field are additions. The literal fits in an int, and it is already passed as an int literal today, so the creator method parameters probably take int and the field's type should match.

A test should pin down several things. The two-argument constructor yields clientVersion equal to 234310000. A custom positive value reaches both zze and zzh; a mocked zzce makes the remote side easy to assert. Zero and negative values throw at construction. With the flag off, neither creator is invoked regardless of version.

@@ -3,7 +3,8 @@
  * Both create() and createRemote() call zzbdc.zza(context) and check that flag first, returning
  * null when it is false. create() loads a creator by class name and logs failures straight to
  * zzbus without a broker. createRemote() calls zzh on the supplied zzce, and createFallback()
- * reports "out_of_context_tester" to zzaw.IL1Iii and returns null.
+ * reports "out_of_context_tester" to zzaw.IL1Iii and returns null. Both creator calls pass
+ * clientVersion as their trailing argument; it defaults to DEFAULT_CLIENT_VERSION.
  */
 package ads;
 
@@ -24,12 +25,28 @@
 import com.google.android.gms.internal.ads.zzcbr;
 
 public final class OutOfContextTesterFactory extends ClientApiTask {
+    /** Client version passed to the creator when none is supplied. */
+    public static final int DEFAULT_CLIENT_VERSION = 234310000;
+
     public final Context context;
     public final zzbpr config;
+    public final int clientVersion;
 
     public OutOfContextTesterFactory(Context context, zzbpr config) {
+        this(context, config, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a factory that passes the given client version to both the local and the remote
+     * creator instead of the default.
+     */
+    public OutOfContextTesterFactory(Context context, zzbpr config, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.config = config;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -42,7 +59,7 @@
         if (((Boolean) zzba.zzc().zza(zzbdc.zzji)).booleanValue()) {
             try {
                 return ((zzdk) zzcbr.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", zzab.zza)).zze(
-                        wrap, config, 234310000);
+                        wrap, config, clientVersion);
             } catch (zzcbq | RemoteException | NullPointerException e) {
                 // With no broker field, the error is recorded through a zzbus obtained for this
                 // context on each failure.
@@ -60,9 +77,9 @@
         IObjectWrapper wrap = ObjectWrapper.wrap(context);
         zzbdc.zza(context);
         if (((Boolean) zzba.zzc().zza(zzbdc.zzji)).booleanValue()) {
-            // The constant matches the one in create(), so both paths call their creator with the
+            // Both paths pass the configured clientVersion, so they call their creator with the
             // same trailing argument.
-            return remoteCreator.zzh(wrap, config, 234310000);
+            return remoteCreator.zzh(wrap, config, clientVersion);
         }
         return null;
     }
